fromException folds many different failures into the same shared entry. Every unrecognised HNY server code becomes the default server error, storage codes 5 and 9 both become SERVER_ERROR_07 and SERVER_ERROR_08 respectively, but 6, 7 and 9 all become SERVER_ERROR_08, and every unexpected code other than 2 or 3 becomes SERVER_ERROR_12. Once that happens, the AuthEvent message says nothing about which raw code caused it. Support cannot tell these cases apart.

Callers that still hold the exception should be able to get that raw code and have it appended to the AuthEvent message. Existing calls must produce exactly the same output as today.

fromException reads a code from most exception types and uses it only to pick one of the shared LoLaErrorCodes entries. That code is then dropped. For a ServerException it reads getErrorCode. Only HNY41003, HNY41004, HNY50003 and, for host ids "05" and "04", HNY30001 get their own entries, and everything else returns the DEFAULT_SERVER_ERROR held in result. For a SecureStorageException, every code outside 1 to 5 lands on SERVER_ERROR_08. For an UnexpectedException, it reads both getCode and getDetailCode, but any code other than 2 or 3 gives SERVER_ERROR_12. The detail code only matters when the code is 2.

toResult then builds the AuthEvent from the entry alone: category, detail, code and message. The raw code cannot come back at that point, because the entry is a shared constant that knows nothing about the exception.

There are two obvious ways to keep the raw code. The first is to have fromException return a new LoLaErrorInfo carrying it. I am rejecting that. The entries are shared constants, and the rest of the program probably compares them by identity, or at least by their code field: OidcManager checks `55 == mdnInfo.code`. Returning fresh copies risks breaking identity comparisons I cannot rule out. It would also change the result of a method that LolaSecureClient calls in two places.

The second way leaves fromException and the entries untouched. I add a separate static method, causeCodeOf, that takes the same exception and returns its raw code as a short string. I also add a three-argument toResult that accepts the exception and folds that string into the message. The two-argument toResult keeps its exact behaviour.

causeCodeOf has to walk the instanceof chain in the same order fromException does: RequestException, ServerException, UnexpectedServerException, SecureStorageException, NoTokenException, UnexpectedException, then everything else. I do not know the exception hierarchy. If, say, UnexpectedServerException happened to extend ServerException, fromException would treat it as a server exception, and causeCodeOf must report the server code in that case too. Mirroring the order keeps the two methods consistent whatever the hierarchy turns out to be.

The output format is as follows. A ServerException's code such as HNY12345 already says what it is, so I return it unchanged. The integer codes need a label, or a bare "2" would be meaningless. An UnexpectedServerException gives "status-" plus its status code. A SecureStorageException gives "storage-" plus its error code. An UnexpectedException gives "unexpected-", its code, "-", then its detail code. I use a hyphen inside these strings because the underscore is already the joining character for the suffix, as described below.

RequestException and NoTokenException carry no code that fromException reads, so they return an empty string. The final else branch does the same. This is only a diagnostic string built on the client; no server or stored data depends on it.

One edge case is a ServerException whose getErrorCode returns null. The switch in fromException would throw NullPointerException on it. causeCodeOf returns an empty string instead, because it uses a null check rather than a switch. I leave fromException's behaviour alone, since changing it is not part of this task.

On the toResult side, I move the body into a private buildResult(hostId, errorType, causeCode). The existing toResult(hostId, errorType) becomes a one-line delegation with an empty cause code. The new overload toResult(hostId, errorType, cause) passes causeCodeOf(cause) instead. buildResult still calls ActivityLauncher.logEvent first with hostId, category, detail and code, so logging is identical on both paths. The AuthEvent code is still the entry's code, passed through unchanged. The two overloads differ in arity, so existing two-argument calls cannot become ambiguous, even when they pass null for errorType.

Here is how buildResult shapes the message. When errorType is non-empty and there is a cause code, the parenthesised suffix becomes errorType, an underscore, then the cause code. That matches how AuthStarter already joins its parts with underscores inside one pair of parentheses. When errorType is empty, the message is still ActivityLauncher.combine(message, errorCode) with the logged code string. If a cause code exists, "(" + cause code + ")" is appended after it. I chose to append in this case rather than replace, so the code returned by logEvent stays in the message exactly as today.

When the cause code is empty, both branches reduce to the present expressions. That is why the two-argument form is unchanged.

Example one: a ServerException with code HNY12345 and host id "02". fromException returns DEFAULT_SERVER_ERROR. Today, toResult("02", "E1") gives that entry's message followed by "(E1)". With the new lines, causeCodeOf gives "HNY12345", and toResult("02", "E1", e) gives the message followed by "(E1_HNY12345)". toResult("02", "E1") still gives "(E1)".

Example two: SecureStorageExceptions with codes 6 and 9 both map to SERVER_ERROR_08. With an empty errorType, they both produce today's combine output. Through the new overload, one gets "(storage-6)" appended and the other "(storage-9)". An UnexpectedException with code 2 and detail 1 gives SERVER_ERROR_09 and the cause code "unexpected-2-1".

I also extend the file's header comment to describe causeCodeOf and the three-argument toResult, so the description of the file's job stays accurate.

A test should pin down several things. Each exception type must give the expected cause string, including the empty string for RequestException, NoTokenException and a ServerException with a null code. The three-argument toResult must produce "(X_C)" with an errorType and combine output followed by "(C)" without one. It must pass through the message unchanged when the cause code is empty. Finally, the two-argument toResult must produce the same AuthEvent code and message as before for both empty and non-empty errorType.

@@ -4,6 +4,9 @@
  * and reads its server, status, storage or unexpected code to choose the entry. toResult logs the
  * entry's category, detail and code through ActivityLauncher.logEvent, then builds the user
  * message either from the caller's error type or from the string that logEvent returned.
+ * causeCodeOf returns the raw code that fromException reads from the exception, so that causes
+ * sharing one entry can be told apart, and the three-argument toResult appends that raw code to
+ * the user message.
  */
 package app.lola.error;
 
@@ -172,17 +175,75 @@
         }
     }
 
+    /**
+     * Returns the raw code that fromException reads from the exception, so that causes mapped to
+     * the same entry can still be told apart. The type checks run in the same order as in
+     * fromException. A ServerException gives its error code as is, an UnexpectedServerException
+     * gives "status-" and its status code, a SecureStorageException gives "storage-" and its
+     * error code, and an UnexpectedException gives "unexpected-", its code, "-" and its detail
+     * code. RequestException, NoTokenException, any other exception and a ServerException whose
+     * code is null give an empty string.
+     */
+    public static String causeCodeOf(@NonNull LOLaException e) {
+        if (e instanceof RequestException) {
+            return "";
+
+        } else if (e instanceof ServerException) {
+            String errorCode = ((ServerException) e).getErrorCode();
+            return errorCode != null ? errorCode : "";
+
+        } else if (e instanceof UnexpectedServerException) {
+            return "status-" + ((UnexpectedServerException) e).getStatusCode();
+
+        } else if (e instanceof SecureStorageException) {
+            return "storage-" + ((SecureStorageException) e).getErrorCode();
+
+        } else if (e instanceof NoTokenException) {
+            return "";
+
+        } else if (e instanceof UnexpectedException) {
+            UnexpectedException unexpected = (UnexpectedException) e;
+            return "unexpected-" + unexpected.getCode() + "-" + unexpected.getDetailCode();
+
+        } else {
+            return "";
+        }
+    }
+
     // Конвертер
     public final LolaClient.AuthEvent toResult(String hostId, String errorType) {
+        return buildResult(hostId, errorType, "");
+    }
+
+    /**
+     * Same as toResult(hostId, errorType), with the raw code of cause (see causeCodeOf) added to
+     * the message. When causeCodeOf gives an empty string the result equals the two-argument form.
+     */
+    public final LolaClient.AuthEvent toResult(String hostId, String errorType,
+                                               @NonNull LOLaException cause) {
+        return buildResult(hostId, errorType, causeCodeOf(cause));
+    }
+
+    private LolaClient.AuthEvent buildResult(String hostId, String errorType, String causeCode) {
 
         // logEvent receives the host id with this entry's category, detail and code, and its
         // return value is used only when errorType is empty.
         String errorCode = ActivityLauncher.logEvent(hostId, category, detail, code);
         int resultCode = code;
-        // With errorType "X", the message becomes this entry's message followed by "(X)";
-        // otherwise ActivityLauncher.combine joins the message with the logged code string.
-        String resultMessage = StringUtils.isNotEmpty(errorType)
-                ? message + "(" + errorType + ")" : ActivityLauncher.combine(message, errorCode);
+        // With errorType "X", the message becomes this entry's message followed by "(X)", or by
+        // "(X_C)" when the cause code "C" is not empty; otherwise ActivityLauncher.combine joins
+        // the message with the logged code string, followed by "(C)" when "C" is not empty.
+        String resultMessage;
+        if (StringUtils.isNotEmpty(errorType)) {
+            String suffix = StringUtils.isNotEmpty(causeCode)
+                    ? errorType + "_" + causeCode : errorType;
+            resultMessage = message + "(" + suffix + ")";
+        } else {
+            resultMessage = ActivityLauncher.combine(message, errorCode);
+            if (StringUtils.isNotEmpty(causeCode)) {
+                resultMessage = resultMessage + "(" + causeCode + ")";
+            }
+        }
         // The AuthEvent code is this entry's code, passed through unchanged.
         return new LolaClient.AuthEvent(resultCode, resultMessage);
 
